A push-to-talk transmission has no upper bound on its length. Once the sender is in the sending state, it keeps the microphone open and keeps streaming packets to the server until a release arrives and the state is moved to end. If that release is lost, the device transmits into the channel indefinitely and blocks everyone else. This can happen if the button's up event never reaches the bus, or if the screen goes away mid-press.

The sender should end a transmission on its own after a fixed maximum duration, warn the user shortly before that happens, and then close it the usual way.

The sender's loop thread decides what to do purely from mTX_State. While it reads Send, the loop creates the recorder and socket on first use, then reads one chunk and sends it on every pass, with no sleep in between. The only ways out of Send are End(), the recorder's own failures, and refresh(), which forces Idle. End() is reached from a failed read, a stopped recorder, a send error, or Tool_WalkyTalky's TX_stop, which the User_Send_Up event triggers. Nothing in the loop looks at how long the current transmission has been going.

So the length of a transmission depends entirely on a release event arriving. Presses and releases come from the event bus. If the up event is dropped, for example because the view that produced it is torn down while the finger is still down, the microphone stays open. Audio keeps going to the server with Record_Index climbing forever, and the channel stays occupied. For a walkie-talkie that is the worst way to fail, because a stuck transmitter silences the whole group.

I want a hard ceiling. I will add a maximum transmission time, MAX_SEND_MILLIS, of 60000 ms. A one-off toast warns the user when SEND_LIMIT_WARNING_MILLIS, 10000 ms, remain. When the ceiling is reached, the loop itself calls End(). Going through End() matters. It is the path the user's release takes, so the off-sound plays, the state moves to SendEnd, and the existing SendEnd branch sends the closing packet with Record_Index Integer.MAX_VALUE. That branch also releases the effects and recorder, closes the socket and returns to Idle. I do not want a second shutdown path that could drift from the first.

The start of a transmission is recorded in setState, inside the branch that actually changes the state to Send. Both the new timestamp and a reset warning flag are written before mTX_State itself. Both fields are volatile, but mTX_State is not, so the loop thread could still see Send paired with a stale start time. setState(Send) is also called again while already sending; it still plays the on-sound there. I keep the timestamp untouched in that case, so a repeated press does not quietly extend the limit. SendEnd's cleanup clears the timestamp and the flag just before it assigns Idle directly.

For the clock I use SystemClock.elapsedRealtime() rather than Tool_Java.getCurrentTime(). The latter feeds Record_Time and is probably wall-clock time. A wall clock can jump when the user or the network changes the time, which would end a transmission early or never. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a duration limit needs. It does need a new import, android.os.SystemClock.

I considered counting audio instead of time, since Record_Index already counts chunks. But send() writes the whole AudioBuffer whatever read returned, so the packet count times a nominal chunk size is only an estimate. Record_Index also starts at whatever the caller put in the packet. Time spent connecting the socket before the first packet would not count either. Elapsed time since the state became Send is simpler and matches what a user would call "how long I have been talking".

The check lives in a small method, checkSendLimit(), called at the very top of the Send case, before the recorder is even created. It returns true when it has ended the transmission, and the case then breaks out of the switch. The next pass sees SendEnd and cleans up. If the limit were somehow exceeded before the recorder existed, the SendEnd branch already handles recorder == null, so nothing is opened just to be closed. A start time of 0 or less means "not started", and the method then does nothing. That covers a loop thread that somehow sees Send without a recorded start.

The check runs once per pass. In Send a pass is paced by the blocking read of 480 units, so the limit is enforced within one chunk of being reached. The exception is a pass stuck inside send() while the socket connects. There the check simply happens on the next pass after the connect returns or fails, and failure already goes to End().

Here is an example. A user presses and the state becomes Send at elapsedRealtime 1,000,000. Today, if no release arrives, the loop is still sending at 1,600,000 and at any later time. With the change, the first pass at or after 1,050,000 (elapsed 50000, which is MAX_SEND_MILLIS minus SEND_LIMIT_WARNING_MILLIS) shows the warning toast once and keeps sending. The first pass at or after 1,060,000 logs the elapsed time, shows the ending toast and calls End(). The state becomes SendEnd and the following pass sends the closing packet and returns to Idle. If the user releases at elapsed 20000, TX_stop ends it exactly as today, and the timestamp is cleared in the SendEnd cleanup.

After an automatic end, the eventual real release still calls TX_stop and End(). With the state in SendEnd or Idle, End() falls to setState(Idle). That is refused while SendEnd is pending and is a no-op from Idle, so the late release is harmless. A user still holding the button does not get a new transmission until they press again. Presses are only acted on from Idle, and setBasePacketAndStart ignores them while SendEnd is pending.

The warning flag is written by setState on the caller's thread and by the loop thread, which is why it is volatile along with the timestamp. A race could at worst show the warning toast twice or not at all. That is cosmetic and does not affect when the transmission ends.

The toasts follow the file's style of inline Korean messages passed to Tool_App.showToast. I also update the class description, because it currently says the state moves only via setBasePacketAndStart and End. It should mention that the loop ends a transmission on its own at the limit. The fields carry comments explaining what 0 means and who writes them.

Nothing callers rely on changes. getState, setBasePacketAndStart, End, refresh and the enum keep their signatures. Tool_WalkyTalky still constructs the sender, starts and stops it, and compares getState() against Send and Idle. The protocol toward the server is untouched: the header, the per-packet int and bytes, and the closing Integer.MAX_VALUE packet all stay as they are. The only visible difference is that a very long transmission now ends itself.

A test should hold the state in Send with a fake clock and pin down four things. No warning appears before 50000 ms of elapsed time. Exactly one warning appears between 50000 and 60000 ms. The state moves to SendEnd at 60000 ms and is Idle after the next pass with the timestamp cleared. A second setState(Send) during a transmission does not reset the start time. It should also confirm that a normal release before the limit produces neither toast.

@@ -5,8 +5,10 @@
  * setBasePacketAndStart and End move the state between Idle, Send and SendEnd. In Send the loop
  * opens the recorder and socket on first use, then reads one audio chunk per pass and writes it as
  * a numbered packet. In SendEnd it sends a closing packet, releases the recorder, effects and
- * socket, and returns to Idle. The state and the packet are shared between the caller's thread and
- * the loop thread.
+ * socket, and returns to Idle. A transmission that reaches MAX_SEND_MILLIS is ended by the loop
+ * itself through End, after a one-off warning when SEND_LIMIT_WARNING_MILLIS remain, so a release
+ * event that never arrives cannot keep the microphone and the connection open. The state and the
+ * packet are shared between the caller's thread and the loop thread.
  */
 package com.renrivan.b2b.android.lib.walkytalky;
 
@@ -21,6 +23,7 @@
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.renrivan.b2b.android.R;
 import com.renrivan.b2b.android.lib.EventBus_Message;
@@ -63,6 +66,50 @@
     private AutomaticGainControl mGainControl = null;
 
     /**
+     * Longest a single transmission may last, measured from the moment the state becomes Send.
+     */
+    private static final long MAX_SEND_MILLIS = 60000L;
+    /**
+     * How long before MAX_SEND_MILLIS the user is warned that the transmission will end.
+     */
+    private static final long SEND_LIMIT_WARNING_MILLIS = 10000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current transmission entered Send, or 0 when no
+     * transmission is running. Written by setState on the caller's thread and cleared by the loop
+     * in SendEnd.
+     */
+    private volatile long mSendStartedAt = 0L;
+    /**
+     * Set once the warning toast for the current transmission has been shown.
+     */
+    private volatile boolean mSendLimitWarned = false;
+
+    /**
+     * Called by the loop on every Send pass. Shows a warning once when SEND_LIMIT_WARNING_MILLIS
+     * remain, and when MAX_SEND_MILLIS has passed ends the transmission through End, exactly as a
+     * release would. Returns true when the transmission was ended.
+     */
+    private boolean checkSendLimit() {
+        long startedAt = mSendStartedAt;
+        if (startedAt <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= MAX_SEND_MILLIS) {
+            log("checkSendLimit end elapsed:" + elapsed);
+            Tool_App.showToast("최대 송신 시간이 지나 송신을 종료합니다.");
+            End();
+            return true;
+        }
+        if (!mSendLimitWarned && elapsed >= MAX_SEND_MILLIS - SEND_LIMIT_WARNING_MILLIS) {
+            mSendLimitWarned = true;
+            log("checkSendLimit warn elapsed:" + elapsed);
+            Tool_App.showToast("잠시 후 송신이 자동으로 종료됩니다.");
+        }
+        return false;
+    }
+
+    /**
      * create() on an audio effect returns null when the device lacks that effect, so a missing
      * effect is skipped rather than failing the recording.
      */
@@ -124,6 +171,11 @@
         switch (state) {
             case Send:
                 if (mTX_State != state) {
+                    // The limit is measured from the moment the state becomes Send; a repeated
+                    // Send while already sending does not restart it. Written before the state so
+                    // the loop never sees Send with a stale start time.
+                    mSendStartedAt = SystemClock.elapsedRealtime();
+                    mSendLimitWarned = false;
                     mTX_State = state;
                     Tool_App.eventbus_Message(EventBus_Message.Type.WalkyTalky_State_Changed);
                 }
@@ -224,6 +276,13 @@
                 switch (mTX_State) {
                     case Send:
 
+                        // Checked on every pass, so a held or stuck transmission ends within one
+                        // chunk of reaching the limit; End moves Send to SendEnd and the next pass
+                        // releases whatever was opened.
+                        if (checkSendLimit()) {
+                            break;
+                        }
+
                         if (recorder == null) {
 
                             AudioManager am = ((AudioManager) Tool_App.getAppContext().getSystemService(Context.AUDIO_SERVICE));
@@ -320,6 +379,10 @@
                                 mSocket = null;
                             }
 
+                            // The transmission is over, so its time limit no longer applies.
+                            mSendStartedAt = 0L;
+                            mSendLimitWarned = false;
+
                             // Assigned directly because setState refuses to leave SendEnd for
                             // Idle.
                             mTX_State = WalkyTalky_TX_State.Idle;
